Rubble bursts as a whole group the moment any single carried block touches terrain. A 25-block slab whose corner clips a ledge disappears completely, even though almost all of it was still in open air. The burst is also a single puff at the entity's path point, using only the first block's state. The carried blocks can be spread well away from that point, so the break does not show where the blocks actually were.

Rubble should break up block by block. Blocks that strike terrain should shatter where they hit and drop out of the group, and the rest should fly on. A final burst, on an actor hit or when the flight ends, should shatter every remaining block at its own position.

Today the server half of tick sweeps each carried block over the last tick in four quarter-tick segments. Each segment is tested against terrain, with a clip ray plus a 0.88-inflated box collision check, and against the prefiltered actor targets. Terrain contact only sets a single `collided` flag. After the sweep, `collided`, any actor hit, or reaching `warning + Flight` all lead to the same result: 28 block particles at `getX(), getY(), getZ()` with a 2.0 spread, using the state of block 0, followed by `discard()`. A graze by one corner of an unheld 5×5 slab removes all 25 blocks. A held ground-rend group loses its whole shape the first time any piece touches stone.

The root cause is that terrain contact is tracked per entity when it should be tracked per block. The sweep already iterates block by block, and each block's centre comes from its own stored X/Y/Z offset through `RubbleMotion.offset` plus the path point. Removing one block from the list therefore does not move any other block. That makes dropping individual blocks safe. The surviving blocks keep their exact positions, and the renderer, which reads `blocks()` and the rotation age each frame, simply draws fewer of them.

I replace `collided` with a `boolean[] broken` sized to `blockCount`, plus a `brokenCount`. Inside the segment loop, the terrain test now fills a per-segment `struck` flag. When a segment strikes terrain, the block is marked broken and the segment loop breaks, so the block's later quarter ticks are no longer swept. The broken block still takes part in the actor test for the quarter tick it broke in. The actor check stays placed after the terrain check, as it is now, so an actor standing against the wall the block hits still gets counted. Once the block has shattered, it cannot hit anyone further along its path.

The end of tick then splits into two outcomes. If any actor was hit, or the age has reached `warning + Flight`, the whole group bursts as before and the entity is discarded. The difference is that every block up to `blockCount` now shatters at its own centre for the current age, using its own state. Otherwise, if nothing broke, tick returns as usual. If some blocks broke, those blocks shatter at their centres with a heavier spray. The unbroken ones, including any past the 512-block sweep cap, go into a new ListTag. If that list is empty the entity is discarded. If not, the list is written back.

I considered the obvious alternative, which is to keep the single flag and only improve the burst visuals. That would still waste the whole group on a graze, so it misses the real weakness. I also considered letting blocks that hit actors break off individually and leaving the rest flying. But the damage rule, a set of UUIDs so each actor takes one hit per tick, assumes the rubble ends when it connects. Letting the rest fly on would allow the same group to damage the same actor on several consecutive ticks. So an actor hit still ends the whole group, and only terrain contact breaks blocks off one at a time.

Writing the list back needs care, because `data()` returns the value held by the data tracker. Mutating that compound in place would change the server's copy without marking it dirty, and clients would keep drawing blocks that no longer exist. A small `setBlocks` helper copies the compound, puts the new `Blocks` list into the copy and calls `entityData.set(DATA, copy)`. The copy differs from the old value, so the tracker sends it, and the client renders from the shorter list on its next frames. The key name and the per-block layout (X, Y, Z, State) stay the same. Only the number of entries changes, so nothing the renderer reads changes shape. Nothing here touches saved data, since the save methods write nothing and loaded rubble discards itself.

The particle work moves into a `shatter` helper that takes the level, one block tag, the age and a particle count. It sends `BlockParticleOption` particles of that block's `Block.stateById` at `center(block, age)`, with a spread of 0.4 so each puff stays on its own block. Break-offs use 8 particles per block and the final burst uses 4 per block, which keeps a large held group's final burst bounded. A `STONE_BREAK` sound at the entity's block position accompanies both outcomes, reusing the sound event the warning window already plays.

Take an unheld slab with Flight 40, where the block at offset (-2, 0, -2) grazes a wall at age 30. Under the present lines `collided` becomes true, 28 particles appear at the path point, and all 25 blocks vanish. Under the new lines only that block is marked broken. It sprays 8 of its own particles at its own centre, the list shrinks to 24 and is synced, and the group flies on. Unless something else intervenes, it bursts at age 64, with each of the 24 remaining blocks spraying 4 particles where it is.

Now suppose a held group hits an actor in the same tick in which two of its blocks strike terrain. The actor-hit branch comes first and takes the whole group. Every block, the two broken ones included, shatters at its centre, the actor is damaged once through the unchanged `EncounterDamage.hit(boss, actor, 0.4, 11.0F, true)` loop, and the entity is discarded. The write-back branch never runs on a discarded entity.

There are some edge cases. If the broad `stone` prefilter finds no collisions and there are no targets, the sweep loop never runs and `brokenCount` stays 0, so tick returns without touching the data, exactly as before. If every block breaks in one tick, the kept list is empty and the entity is discarded instead of lingering with an empty list. A later tick would never see an empty `Blocks` list with non-empty data. The unloaded-chunk discards inside the sweep still return before anything is written back. On the next tick `volume` is rebuilt from the surviving blocks only, so the loaded check and the prefilters track the shrinking group. The held warning spray picks indices with `floorMod(..., blocks.size())`, so it stays valid whatever the list length, although in practice blocks only break after the warning window ends.

One consequence callers will notice is that rubble now survives terrain grazes. Groups that used to disappear on the first scrape can now reach actors further along their flight, so encounters become somewhat more dangerous. That is the point of the change. Per-hit damage and the once-per-tick rule are unchanged. `launch`, `launchHeld`, `clearOwner`, `blocks`, `age` and `rotationAge` keep their signatures and results, so the renderer and the combat classes that call them need no changes.

The header comment currently says the rubble bursts on impact, and the class doc says nothing about how it breaks. I update both to describe block-by-block breaking. I also rewrite the burst comment in tick, which currently says the rubble bursts when it hits terrain and that the burst uses the state of the first stored block. Both statements become false with this change.

A game test should pin down a few behaviours. Launch an unheld slab so that one edge clips a pillar, and assert that the entity is still alive afterwards with fewer than 25 entries in `blocks()`, and that the missing entries are exactly the ones whose swept boxes touched the pillar. A second test should check that an actor hit still discards the entity and damages the actor once. A third should check that a group whose every block strikes terrain is discarded rather than left with an empty list.

@@ -3,9 +3,11 @@
  * computed from its age. launch takes blocks from the terrain and stores everything the path needs
  * in one synced compound: owner, start tick, source and target points, held flag, flight length
  * and block list. Each tick, client and server both place the entity on the path. The server then
- * removes the rubble when its owner stops fighting, warns during a start-up window, sweeps every
- * block's movement over the last tick against terrain and encounter actors, and bursts on impact
- * or when its flight ends. Saved rubble discards itself on load.
+ * removes the rubble when its owner stops fighting, warns during a start-up window, and sweeps
+ * every block's movement over the last tick against terrain and encounter actors. A block that
+ * strikes terrain shatters on its own and leaves the list while the rest of the group flies on.
+ * The whole group bursts, block by block, when it strikes an actor, when its flight ends or when
+ * no block is left. Saved rubble discards itself on load.
  */
 package com.dorrolia.scorchedarchitect.entity;
 
@@ -51,7 +53,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Debris projectile that carries its whole list of blocks in one entity rather than one entity per block. */
+/**
+ * Debris projectile that carries its whole list of blocks in one entity rather than one entity per
+ * block, breaking blocks off one at a time as they strike terrain.
+ */
 public final class ArchitectRubbleEntity extends Entity {
     /**
      * The only synced state is one compound tag, so a client can compute the same path and block
@@ -70,6 +75,17 @@
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA, new CompoundTag()); }
     public CompoundTag data() { return entityData.get(DATA); }
     public ListTag blocks() { return data().getListOrEmpty("Blocks"); }
+
+    /**
+     * Replaces the synced block list. The compound is copied so the data tracker sees a new value
+     * and sends the shorter list to clients, which then stop drawing the removed blocks. Each
+     * block keeps its own grid offset, so the remaining blocks do not move.
+     */
+    private void setBlocks(ListTag blocks) {
+        CompoundTag copy = data().copy();
+        copy.put("Blocks", blocks);
+        entityData.set(DATA, copy);
+    }
     /**
      * Age is measured in ticks since Start and may be fractional. For example, with Start 1000,
      * game time 1005 and partial 0.5, the age is 5.5. A missing Start counts as 0, so the age
@@ -239,9 +255,12 @@
             }
         }
         if (age < warning) return;
-        boolean collided = false;
         Set<UUID> hit = new HashSet<>();
         int blockCount = Math.min(512, blocks().size());
+        // Each swept block records whether it struck terrain during this tick. Struck blocks break
+        // off on their own instead of bursting the whole group.
+        boolean[] broken = new boolean[blockCount];
+        int brokenCount = 0;
         net.minecraft.world.phys.AABB volume = null;
         // The broad volume is the union of every block's box from the last tick to now, inflated
         // by 0.9. It is used both for the loaded-chunk check and for the cheap prefilters below.
@@ -274,11 +293,12 @@
             if (!SafePositions.loaded(level, new net.minecraft.world.phys.AABB(a, b).inflate(1.0))) {
                 discard(); return;
             }
+            boolean struck = false;
             if (stone) {
                 BlockHitResult result = level.clip(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                // A segment collides if a ray hits a block collider or its 0.88-inflated box
-                // overlaps any block collision.
-                collided = collided || result.getType() != HitResult.Type.MISS
+                // A segment strikes terrain if a ray hits a block collider or its 0.88-inflated
+                // box overlaps any block collision.
+                struck = result.getType() != HitResult.Type.MISS
                     || level.getBlockCollisions(this, new net.minecraft.world.phys.AABB(a, b).inflate(0.88)).iterator().hasNext();
             }
             for (LivingEntity actor : targets) {
@@ -287,19 +307,52 @@
                 // damaged once per tick.
                 if (box.contains(a) || box.clip(a, b).isPresent()) hit.add(actor.getUUID());
             }
+            // A block that struck terrain still counts actor hits in the quarter tick it broke
+            // in, but its later segments are not swept because it no longer flies.
+            if (struck) {
+                broken[i] = true;
+                brokenCount++;
+                break;
+            }
             }
         }
             for (LivingEntity actor : boss.combat().actors())
             if (hit.contains(actor.getUUID()))
                 EncounterDamage.hit(boss, actor, 0.4, 11.0F, true);
-        // The rubble bursts when it hits terrain or an actor, or once its age reaches warning plus
-        // Flight. For example, unheld rubble with Flight 40 ends at age 64.
-        if (collided || !hit.isEmpty() || age >= warning + data().getIntOr("Flight", 0)) {
-            // The burst particles use the state of the first stored block.
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                Block.stateById(blocks().getCompoundOrEmpty(0).getIntOr("State", 0))), getX(), getY(), getZ(), 28, 2.0, 2.0, 2.0, 0.14);
+        // The whole group bursts when it hits an actor, or once its age reaches warning plus
+        // Flight. For example, unheld rubble with Flight 40 ends at age 64. Every swept block
+        // shatters where it is, so the burst covers the whole spread group rather than only the
+        // path point.
+        if (!hit.isEmpty() || age >= warning + data().getIntOr("Flight", 0)) {
+            ListTag blocks = blocks();
+            for (int i = 0; i < blockCount; i++) shatter(level, blocks.getCompoundOrEmpty(i), age, 4);
+            level.playSound(null, blockPosition(), SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 2.2F, 0.7F);
             discard();
-        }
+            return;
+        }
+        if (brokenCount == 0) return;
+        // Blocks that struck terrain shatter at their own centres and leave the list. The rest,
+        // including any past the sweep cap, keep flying. Rubble with no block left is removed.
+        ListTag blocks = blocks();
+        ListTag kept = new ListTag();
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag block = blocks.getCompoundOrEmpty(i);
+            if (i < blockCount && broken[i]) shatter(level, block, age, 8);
+            else kept.add(block);
+        }
+        level.playSound(null, blockPosition(), SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.6F, 0.8F);
+        if (kept.isEmpty()) { discard(); return; }
+        setBlocks(kept);
+    }
+
+    /**
+     * Sprays particles of one carried block's state at that block's centre for the given age. The
+     * spread stays under one block, so each burst marks the block it came from.
+     */
+    private void shatter(ServerLevel level, CompoundTag block, double age, int count) {
+        Vec3 position = center(block, age);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+            Block.stateById(block.getIntOr("State", 0))), position.x, position.y, position.z, count, 0.4, 0.4, 0.4, 0.1);
     }
 
     /** Removes every rubble projectile owned by the boss and releases the terrain it took. */
